The internet-source screen must show exactly one of five icons, and each source must record its matching pending value. Today every source branch repeats this by hand: it sets the pending value and then the visibility of all five icons. Adding a sixth source icon means touching every branch, and one wrong or forgotten assignment leaves two icons visible, or none. Please restructure this so that the "exactly one icon" rule is stated once and each branch says only what is specific to its source. The pending values and visible icons must stay as they are for every source, including missing and unrecognised ones.

The `when` over `internetSource?.lowercase()` has five branches, and each does the same two things. It assigns `fragment.pendingValue`, then it assigns `visibility` on `wifiIcon`, `cellularIcon`, `starlinkIcon`, `ethernetIcon` and `noneIcon`. That makes 25 visibility assignments, of which only five say anything specific, namely the `View.VISIBLE` ones. The other 20 exist to hide whatever must not be shown.

The results are correct today, so this is a structural problem and not a wrong icon on screen. The rule that exactly one icon is visible is not written anywhere as code; it only holds because five lists of assignments happen to agree. A sixth icon would need a new line in each existing branch as well as a complete branch of its own. If one of those lines were missed, that icon would keep whatever visibility it had before, and nothing in the compiler would complain.

What really varies between branches is a pair: the string to record and the icon to show. I therefore want one private function, `showSource`, that takes exactly that pair, and each branch becomes a single call to it. The function assigns `fragment.pendingValue` and then goes through the five icons, giving `View.VISIBLE` to the one it was passed and `View.INVISIBLE` to the rest. Passing both values together also means that a branch cannot set the icon and forget the pending value, because both parameters are required.

I considered a helper that handles only the icons and leaves the `pendingValue` assignment in each branch. That would remove most of the repetition, but the two halves of one decision would still be separate statements. I also considered deriving the icon from the pending string, which looks tempting because the names nearly match. The starlink branch rules that out: it shows `starlinkIcon` but records "ethernet", so the string alone cannot tell whether `ethernetIcon` or `starlinkIcon` belongs on screen. Both values have to be given explicitly.

That starlink pairing deserves care, because it is easy to "correct" by accident during a cleanup like this. Whatever reads `pendingValue` later probably relies on "ethernet" for that case, so I keep it exactly as it stands. With the call written as `showSource("ethernet", fragment.binding.starlinkIcon)`, the difference is at least easy to see on one line, next to the ethernet branch that passes the same string with `ethernetIcon`.

Take a source of "Cellular" as an example. The present code lowercases it to "cellular", records "cellular", makes `cellularIcon` visible and sets the other four to `View.INVISIBLE`. With the new code the same branch calls `showSource("cellular", fragment.binding.cellularIcon)`; the loop compares each icon with that argument, finds one match, and leaves the same five visibilities. For a null source, `internetSource?.lowercase()` is null, so the `else` branch runs. It records "none" and shows only `noneIcon`, both before and after.

Inside the function I compare with `===`, because the question is whether the loop variable is the very view that was passed in. Both come from `fragment.binding`, so they are the same instances as long as the binding is not replaced in the middle of the call, which I do not expect in a handler that runs straight through. I keep `View.INVISIBLE` and not `View.GONE`, since the hidden icons keep their layout space now and switching would probably shift the screen. The order also stays: the pending value first, then the icons from wifi to none.

The handler is registered through `LiveDataObserver(InternetSourceStatusHandler(this))`, so neither its constructor nor the signature of `invoke` may change, and nothing here touches them. The new function is private and needs no import, because `View` is already used in this code. The greying of `cellularText` at the end of `invoke` is a separate concern about whether the option can be chosen, so I leave it alone. The comment in the `else` branch remains true as it is written.

A test should run one status per branch and check `pendingValue` together with the visibility of all five icons, not only the one expected to show. "wifi" and "wfrcontrol" should give the same result. Starlink needs its own case that pins "ethernet" together with `starlinkIcon`, and both a null source and an unknown string should end at "none" with `noneIcon`. It is also worth sending two different sources in a row through the same handler, to confirm that the icon from the first status is hidden by the second.

@@ -29,49 +29,24 @@
         // a null source falls through to the else branch.
         when (internetSource?.lowercase()) {
             "wifi", "wfrcontrol" -> {
-                fragment.pendingValue = "wifi"
-                fragment.binding.wifiIcon.visibility = View.VISIBLE
-                fragment.binding.cellularIcon.visibility = View.INVISIBLE
-                fragment.binding.starlinkIcon.visibility = View.INVISIBLE
-                fragment.binding.ethernetIcon.visibility = View.INVISIBLE
-                fragment.binding.noneIcon.visibility = View.INVISIBLE
+                showSource("wifi", fragment.binding.wifiIcon)
             }
 
             "cellular" -> {
-                fragment.pendingValue = "cellular"
-                fragment.binding.wifiIcon.visibility = View.INVISIBLE
-                fragment.binding.cellularIcon.visibility = View.VISIBLE
-                fragment.binding.starlinkIcon.visibility = View.INVISIBLE
-                fragment.binding.ethernetIcon.visibility = View.INVISIBLE
-                fragment.binding.noneIcon.visibility = View.INVISIBLE
+                showSource("cellular", fragment.binding.cellularIcon)
             }
 
             "ethernet" -> {
-                fragment.pendingValue = "ethernet"
-                fragment.binding.wifiIcon.visibility = View.INVISIBLE
-                fragment.binding.cellularIcon.visibility = View.INVISIBLE
-                fragment.binding.starlinkIcon.visibility = View.INVISIBLE
-                fragment.binding.ethernetIcon.visibility = View.VISIBLE
-                fragment.binding.noneIcon.visibility = View.INVISIBLE
+                showSource("ethernet", fragment.binding.ethernetIcon)
             }
 
             "starlink" -> {
-                fragment.pendingValue = "ethernet"
-                fragment.binding.wifiIcon.visibility = View.INVISIBLE
-                fragment.binding.cellularIcon.visibility = View.INVISIBLE
-                fragment.binding.starlinkIcon.visibility = View.VISIBLE
-                fragment.binding.ethernetIcon.visibility = View.INVISIBLE
-                fragment.binding.noneIcon.visibility = View.INVISIBLE
+                showSource("ethernet", fragment.binding.starlinkIcon)
             }
 
             else -> {
                 // Any unrecognised or missing source shows the none icon.
-                fragment.pendingValue = "none"
-                fragment.binding.wifiIcon.visibility = View.INVISIBLE
-                fragment.binding.cellularIcon.visibility = View.INVISIBLE
-                fragment.binding.starlinkIcon.visibility = View.INVISIBLE
-                fragment.binding.ethernetIcon.visibility = View.INVISIBLE
-                fragment.binding.noneIcon.visibility = View.VISIBLE
+                showSource("none", fragment.binding.noneIcon)
             }
         }
 
@@ -82,4 +57,22 @@
             fragment.binding.cellularText.setTextColor(fragment.resources.getColor(R.color.disable, null))
         }
     }
+
+    // Records the source string and makes the given icon the only visible one. The two are passed
+    // separately because the string does not always identify the icon: Starlink is recorded as
+    // "ethernet" but has an icon of its own. A new source icon must be added to the list below.
+    private fun showSource(pendingValue: String, icon: View) {
+        fragment.pendingValue = pendingValue
+        val binding = fragment.binding
+        val icons = listOf<View>(
+            binding.wifiIcon,
+            binding.cellularIcon,
+            binding.starlinkIcon,
+            binding.ethernetIcon,
+            binding.noneIcon
+        )
+        for (candidate in icons) {
+            candidate.visibility = if (candidate === icon) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
